The system-message tab can send its first-page request twice when it is visible before its view is ready. It can also skip the base class's start work when it becomes visible later. Each case should produce exactly one proper start, and later revisits should still refresh as today.

Today `doBusiness` calls `super.doBusiness()` only when `hasVisibled` is already true. `setUserVisibleHint(true)` sets `hasVisibled` and calls `mFetcher.fetchFirstPage()` whenever `isAdded()` holds. The trouble is that `isAdded()` says nothing about whether the start work has run. Take the tab that is current when the pager attaches it. It gets the visible hint after attach but before its view work. `isAdded()` is true, so it fetches the first page at once, and `mFetcher` may not even be set up yet. Then `doBusiness` runs, sees `hasVisibled == true`, and calls `super.doBusiness()`, which probably fetches the first page again. The result is two requests, and `onFirstPageSuccess` runs twice.

The opposite case is a tab that is not current at first. `doBusiness` runs while `hasVisibled` is false and does nothing. When the tab is shown, only `fetchFirstPage()` runs, so whatever else the base start work does never runs. That goes against the promise in the comment that the start work only waits.

I could drop the fetch from `setUserVisibleHint` completely, but then a tab whose `doBusiness` was skipped would never load. I could also make the hint always call `doBusiness()`, but that would repeat the whole base start work on every revisit. I want to track two facts instead: whether the start work has run, and whether it was skipped and is still pending. On a visible hint I then do one of three things. If the start is pending, I run `doBusiness()`, which now passes its guard. If the work has already started, I refresh with `fetchFirstPage()` as today. Otherwise I do nothing, and the later `doBusiness` call starts the work itself. `hasVisibled` keeps its meaning and is still never reset, so its comment stays true.

Examples. For the first tab (hint before `doBusiness`), the present code fires two first-page loads. The new code fires one, from `super.doBusiness()`. For the second tab (`doBusiness` first, hint later), the present code fires only `fetchFirstPage()`. The new code runs `doBusiness()` once. A third visit to either tab still calls `fetchFirstPage()`. A test should count first-page requests in both orders of calls and check the refresh on a revisit.

@@ -27,6 +27,14 @@
      * Only ever set to true in this class, never reset.
      */
     boolean hasVisibled;//该Fragment（tab）是否可见
+    /**
+     * Whether the base class's start work has already run.
+     */
+    boolean hasStartedBusiness;
+    /**
+     * Whether doBusiness was called while the tab was still hidden and its start work is pending.
+     */
+    boolean isBusinessPending;
 
     @Override
     protected BaseQuickAdapter initAdapter() {
@@ -66,8 +74,13 @@
     @Override
     public void doBusiness() {
         // The base class's start work waits until hasVisibled is set.
-        if (hasVisibled)
+        if (hasVisibled) {
+            isBusinessPending = false;
+            hasStartedBusiness = true;
             super.doBusiness();
+        } else {
+            isBusinessPending = true;
+        }
     }
 
     @Override
@@ -86,7 +99,9 @@
         if (isVisibleToUser) {
             hasVisibled = true;
             //Initial request of data
-            if (isAdded()) {
+            if (isBusinessPending) {
+                doBusiness();
+            } else if (isAdded() && hasStartedBusiness) {
                 mFetcher.fetchFirstPage();
             }
         }
